Two balance-alert settings requests for the same organization, with the same on/off flag and the same alert amount, count as different whenever the amount is written with a different number of decimals, for example 100.0 and 100.00. Their hash codes differ too, so a set or map keyed by the request holds the same settings twice. Requests whose alert amounts are numerically the same should be equal and hash alike, zero included. Amounts that really differ must stay different, an unset amount must not match zero, and the amount a caller reads back or prints must stay exactly as it was set.

The request carries an organization id, an alert amount and an on/off flag, and equals decides whether two of them ask for the same thing. For the amount it takes both getter results as plain objects and compares them with equals. The amount is a BigDecimal, and BigDecimal.equals looks at the scale as well as the value. The comment beside that comparison says so openly: 100.0 and 100.00 make two requests unequal even though the number is the same.

For an alert amount that is the wrong answer. The threshold is a sum of money, and how many zeros someone typed after the point says nothing about when the alert should fire. The amount arrives in a request body, so its scale probably depends on whichever client wrote it. Two clients that ask for the same threshold can therefore produce requests that do not match, and any comparison or de-duplication of requests goes wrong without a sign.

hashCode has the same flaw, because it feeds the raw amount's own hash into the result, and BigDecimal.hashCode mixes in the scale. For 100.0 the amount contributes 31001, and for 100.00 it contributes 310002. If I repaired only the comparison, two equal requests would carry different hashes, which breaks the contract between the two methods and is worse than the present state: a HashSet would usually keep both while equals called them the same. The two methods have to move together.

The obvious small repair is compareTo in equals, which ignores scale. It handles that half well but leaves hashCode needing some other way to forget the scale, and then there are two separate rules that must agree for ever. I prefer one private helper that turns an amount into a single form per numeric value, and both methods go through it. The comparison and the hash lines that follow can then stay as they are, since they work on the normalised amount just as they worked on the raw one.

I also considered normalising in the setter, which would fix both methods at once. I reject it because it changes what a caller reads back. Stripping zeros from 100.00 gives a BigDecimal with a negative scale that prints as 1E+2, and the service implementation reads the amount from this request, probably on its way to storage or a reply. The stored amount has to remain what the caller set, so the normalised form exists only for the length of a comparison or a hash calculation. I say as much on the field, so that nobody later moves the stripping there for tidiness.

Inside the helper, stripTrailingZeros does the main work. Zero deserves its own branch: on Java 7 and older that method leaves the scale of a zero alone, so 0.00 would not turn into 0. I do not know which runtime every deployment uses, and the check on signum costs nothing, so any zero comes back as BigDecimal.ZERO. A zero threshold is a perfectly ordinary setting, so this case should not hang on the Java version.

A null amount stays null in the helper. That keeps the present treatment of an unset amount: two unset amounts match, and an unset amount does not match any set one, zero included. That distinction matters, since the service implementation tests the amount for null separately. The null branch in hashCode also still sees null and contributes 43, so the value 357642 that the comment gives for a request with all three fields null remains correct.

Take two requests with the same organization id and the same flag, one with 100.0 and one with 100.00. Under the present lines the amounts have unscaled values 1000 and 10000 with scales 1 and 2, so equals returns false and the hashes take in 31001 and 310002. Under the new lines both amounts become unscaled 1 with scale -2, equals returns true once the ids and flags agree, and both hashes take in 29. With 100.00 against 100.01, the first becomes 1E+2 and the second stays 100.01, so the requests remain unequal, as they should.

The hash of a single request does change for some amounts. One that ends in a zero, such as 100.00 or 12.50, yields a different number than before, while 99.95 has nothing to strip and keeps its contribution. Hash codes are meant for use within a running process, so I do not expect anything to depend on the old numbers, though any place that writes them out would have to be checked. The serialized form is not touched, because the fields are the same and the helper is a static method that holds no state.

toString needs no change in behaviour, but it does gain a subtle consequence. It prints the amount as set, so two requests that are now equal can print 100.0 and 100.00. I think that is right, because a log line ought to show what came in, and a printed 1E+2 would only confuse a reader. A short comment there stops someone from taking the difference for a mistake.

The comments need care too. The remark in equals that the scale makes requests unequal becomes false, so it has to say why the amounts are normalised instead. The opening comment of the file explains how the three methods hang together, which makes it the natural place for the rule that equals and hashCode share their view of the amount. The class description should state the rule for users of the class, along with the fact that the inherited request info takes no part in the comparison.

Tests should pin equality and matching hashes for 100, 100.0 and 100.00, and the same for 0 and 0.00. They should check that 100.00 and 100.01 differ, that null equals null but not zero, and that the comparison works in both directions. One more should set 100.00, call equals and hashCode, and then confirm that the getter still returns an amount of scale 2 and that toString still shows 100.00. A HashSet holding requests with 100.0 and 100.00 should end up with one element.

@@ -2,7 +2,8 @@
  * Holds a balance-alert settings request for one organization: its id, the alert amount and the
  * on/off flag, plus the inherited request info. equals, hashCode and toString each read the three
  * fields declared here in the same fixed order. A change to the field list must be made in all
- * three methods together.
+ * three methods together. equals and hashCode take the alert amount by its numeric value, through
+ * one shared helper, so that the two cannot disagree about it; the stored amount is never altered.
  */
 package com.zenronix.umcext.ability.org.bo;
 
@@ -12,6 +13,13 @@
 
 /**
  * 企业余额预警设置 ReqBO
+ * <p>
+ * Two requests are equal when they ask for the same settings: the same organization id, the same
+ * alert amount and the same on/off flag. The inherited request info is not compared.
+ * <p>
+ * The alert amount counts by its numeric value, so 100, 100.0 and 100.00 are the same amount, and
+ * requests that differ only in this way also have the same hash code. An amount that is not set
+ * equals only another amount that is not set; it does not equal zero.
  */
 public class UmcEnterpriseBalanceAlertSettingsAbilityReqBO extends UmcReqInfoBO {
     /**
@@ -21,7 +29,12 @@
     private static final long serialVersionUID = -90202929083343493L;
     /** 机构ID */
     private Long orgIdWeb;
-    /** 预警金额 */
+    /**
+     * 预警金额
+     * <p>
+     * Kept with the scale it was set with, because callers read it back; only equals and hashCode
+     * look past the scale.
+     */
     private BigDecimal warnAmount;
     /** 预警开关 */
     private Integer warnFlag;
@@ -67,10 +80,10 @@
         if (this$orgIdWeb == null ? other$orgIdWeb != null : !this$orgIdWeb.equals(other$orgIdWeb)) {
             return false;
         }
-        final java.lang.Object this$warnAmount = this.getWarnAmount();
-        final java.lang.Object other$warnAmount = other.getWarnAmount();
-        // BigDecimal.equals also compares scale, so amounts written as 100.0 and 100.00 make two
-        // requests unequal even though they have the same numeric value.
+        // BigDecimal.equals also compares scale, so both amounts are first brought to one form per
+        // numeric value: 100.0 and 100.00 match, 100.00 and 100.01 do not.
+        final java.lang.Object this$warnAmount = amountByValue(this.getWarnAmount());
+        final java.lang.Object other$warnAmount = amountByValue(other.getWarnAmount());
         if (this$warnAmount == null ? other$warnAmount != null : !this$warnAmount.equals(other$warnAmount)) {
             return false;
         }
@@ -92,13 +105,34 @@
         return other instanceof UmcEnterpriseBalanceAlertSettingsAbilityReqBO;
     }
 
+    /**
+     * Gives the form in which equals and hashCode take the alert amount: the same BigDecimal form
+     * for every scale of one numeric value, and null for an amount that is not set.
+     * <p>
+     * The result is for comparing and hashing only. It can have a negative scale (100.00 becomes
+     * 1E+2), so it must not be stored or handed to callers.
+     */
+    private static BigDecimal amountByValue(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // On Java 7 and older stripTrailingZeros keeps the scale of a zero, which would leave 0.00
+        // different from 0.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
+    }
+
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
         final java.lang.Object $orgIdWeb = this.getOrgIdWeb();
         result = result * PRIME + ($orgIdWeb == null ? 43 : $orgIdWeb.hashCode());
-        final java.lang.Object $warnAmount = this.getWarnAmount();
+        // BigDecimal.hashCode depends on scale, so the amount is hashed in the same form in which
+        // equals compares it; otherwise equal requests could have different hash codes.
+        final java.lang.Object $warnAmount = amountByValue(this.getWarnAmount());
         result = result * PRIME + ($warnAmount == null ? 43 : $warnAmount.hashCode());
         final java.lang.Object $warnFlag = this.getWarnFlag();
         // With all three fields null the hash is ((59+43)*59+43)*59+43 = 357642.
@@ -108,6 +142,8 @@
 
     @Override
     public java.lang.String toString() {
+        // The amount is printed as it was set, so two equal requests can print different text, such
+        // as 100.0 and 100.00.
         return "UmcEnterpriseBalanceAlertSettingsAbilityReqBO(orgIdWeb=" + this.getOrgIdWeb() + ", warnAmount=" +
             this.getWarnAmount() + ", warnFlag=" + this.getWarnFlag() + ")";
     }
